The fee screen can only show what the listed fees cost in full. Each row already carries the prompt-payment discount amount (importeDPPP, alongside diasDPPP, porDPPP and tipoDPPP), but nothing in the fee model reads it. A user cannot see how much paying on time would save, or what the list would cost with that saving. The fee model should offer both totals: the discount that applies across a list of fees, and the balance net of it. A row's discount must never count for more than what is still owed on that row.

Today the model offers a single aggregate, obtenerTotal. It starts from BigDecimal.ZERO and adds getSaldo() of every row, and the presenter shows that sum next to the requested currency. The prompt-payment fields come in with every row through @SerializedName: DiasDPPP, PorDPPP, TipoDPPP and ImporteDPPP. None of them is used in the aggregation, so the discount the service reports is lost before it reaches the screen.

I want two more list-level methods in the same style as obtenerTotal. Each takes the ArrayList<Cuota> the presenter already holds and reads nothing from the instance. The first adds up the discount each row grants. The second returns obtenerTotal minus that sum. Building the net total from the two existing sums keeps one definition of "balance" and one definition of "discount", so the three figures always agree.

I read ImporteDPPP rather than recomputing the discount from PorDPPP and TipoDPPP. The service already gives the amount. Working it out from a percentage would mean guessing how TipoDPPP values are encoded, and that encoding lives on the server. I also don't consult DiasDPPP. Whether the window is still open depends on the date fields, which arrive as strings and are converted elsewhere in the program. The methods therefore give the discount as it stands if paid in time, and the caller decides whether to show it.

The per-row rule goes in one private static helper. Both new methods need it, and the cap should only be written once. A missing ImporteDPPP key leaves the BigDecimal null, because Gson only defaults primitives, and such a row contributes zero. A non-positive discount also contributes zero. A row whose saldo is zero or negative contributes zero as well. That covers a fully paid row whose ImporteDPPP is still filled in. Otherwise the row contributes the smaller of importeDPPP and saldo, so a partly paid fee can never drive its own net amount below zero.

I leave saldo handling as obtenerTotal has it. A null saldo already fails there with a NullPointerException. The helper reads getSaldo() in the same way, and quietly treating null as zero in only the new path would make the two totals disagree. The getters come from Lombok's @Getter on the class, so getImporteDPPP() is already there and needs no hand-written accessor. No import is needed either, since BigDecimal and ArrayList are already imported.

Take saldos 100.50 and 49.50, with importeDPPP 10.00 on the first row and absent on the second. obtenerTotal gives 150.00 today and keeps giving 150.00. The discount total is 10.00 and the net total is 140.00. Now take a row with saldo 5.00 and importeDPPP 10.00. The discount counted is 5.00 and the net amount for that row is 0.00, not -5.00. A row with saldo 0 and importeDPPP 10.00 adds nothing to either new total. An empty list gives zero for all three totals.

The surrounding comments need updating too. The class header says "either method" and "neither method", which stops being true once there are more than two. The saldo Javadoc calls it the only amount obtenerTotal adds up. That stays true, but saldo now also caps the discount, which is worth stating. ImporteDPPP gets a short comment saying how a missing key is treated. obtenerTotal, obtenerCoutas and every existing getter keep their names and results, so the presenter, fragment and adapter compile and behave as before.

A test should pin down the 150.00 / 10.00 / 140.00 case above. It should check that a missing importeDPPP counts as zero, and that the discount is capped at a smaller positive saldo. It should check that a zero-saldo row and a negative importeDPPP both add nothing. Finally, for any list, obtenerTotalConDescuento should equal obtenerTotal minus obtenerTotalDescuentoProntoPago.

@@ -3,8 +3,9 @@
  * field through @SerializedName, and fetches lists of such rows. obtenerCoutas builds a request
  * from the user stored in UserPreferences and sends it through RetrofitExecutor. It then checks
  * the Autenticacion block of the reply and passes the list to the caller's onNext. obtenerTotal
- * sums the saldo of such a list. The instance used to call either method only carries the call,
- * since neither method reads its own fields.
+ * sums the saldo of such a list, obtenerTotalDescuentoProntoPago sums the prompt-payment discount
+ * of such a list and obtenerTotalConDescuento gives the saldo net of that discount. The instance
+ * used to call any of these methods only carries the call, since none of them reads its own fields.
  */
 package mx.com.zenlezo.domain;
 
@@ -65,6 +66,10 @@
     private BigDecimal porDPPP;
     @SerializedName("TipoDPPP")
     private String tipoDPPP;
+    /**
+     * Prompt-payment discount amount. If the JSON lacks this key it stays null and counts as zero
+     * in obtenerTotalDescuentoProntoPago and obtenerTotalConDescuento.
+     */
     @SerializedName("ImporteDPPP")
     private BigDecimal importeDPPP;
     @SerializedName("Banco")
@@ -82,7 +87,8 @@
     @SerializedName("CuotaPagada")
     private String cuotaPagada;
     /**
-     * Outstanding balance, and the only amount obtenerTotal adds up.
+     * Outstanding balance, the only amount obtenerTotal adds up, and the cap on the prompt-payment
+     * discount counted for the row.
      */
     @SerializedName("Saldo")
     private BigDecimal saldo;
@@ -143,4 +149,34 @@
         }
         return total;
     }
+
+    /**
+     * Adds the prompt-payment discount (importeDPPP) each row would grant if paid in time. A row
+     * without importeDPPP, or with a saldo of zero or less, adds nothing, and no row adds more than
+     * its own saldo. diasDPPP is not checked here; the caller decides whether the window is open.
+     */
+    public BigDecimal obtenerTotalDescuentoProntoPago(ArrayList<Cuota> cuotas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cuota cuota : cuotas) {
+            total = total.add(descuentoAplicable(cuota));
+        }
+        return total;
+    }
+
+    /**
+     * obtenerTotal minus obtenerTotalDescuentoProntoPago: what the list costs when paid inside the
+     * prompt-payment window. For example, saldos 100.50 and 49.50 with importeDPPP 10.00 on the
+     * first row give 140.00.
+     */
+    public BigDecimal obtenerTotalConDescuento(ArrayList<Cuota> cuotas) {
+        return obtenerTotal(cuotas).subtract(obtenerTotalDescuentoProntoPago(cuotas));
+    }
+
+    private static BigDecimal descuentoAplicable(Cuota cuota) {
+        BigDecimal importeDescuento = cuota.getImporteDPPP();
+        if (importeDescuento == null || importeDescuento.signum() <= 0 || cuota.getSaldo().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return importeDescuento.min(cuota.getSaldo());
+    }
 }
